The privilege table in the authorizer spells out every granter of every privilege by hand. The catalog-wide privileges and the full-metadata ones are restated in entry after entry, and forgetting one silently denies access that a stronger grant should give. Registering a privilege a second time silently discards the first entry.

Each privilege should only have to state what grants it directly, with everything further up following from that. Every authorization answer must stay exactly as it is today. A table that registers a privilege twice, or in which two privileges grant each other, should fail at class load.

The table answers one question: given a privilege someone wants, which other privileges count as holding it. Today superPrivileges takes a privilege and a flat list of granters, adds the privilege itself and puts the set into SUPER_PRIVILEGES. Its own comment says that lookups are one level and not transitive, so each call has to carry the whole chain up to the top.

The cost shows in the namespace, table and view entries. CATALOG_MANAGE_METADATA and CATALOG_MANAGE_CONTENT appear side by side in eighteen of them, although NAMESPACE_FULL_METADATA already names both and the table and view full-metadata privileges already name NAMESPACE_FULL_METADATA. TABLE_LIST alone lists nine granters. What a maintainer actually means there is much shorter: whoever can create a table or read its properties can list it.

The weakness is how this fails. If somebody inserts a new granter of NAMESPACE_FULL_METADATA, or a new privilege under TABLE_FULL_METADATA, and misses one of the lists, nothing complains. The grant just stops short for that one privilege, and a role that ought to be allowed is refused. The same goes for put: a second call for the same privilege replaces the first set without a word.

I want each entry to hold direct granters only, and the rest to be computed once while the class initializes. That is only safe if the present lists are already closed, meaning that whenever B grants A and C grants B, C is listed for A too. If a list were deliberately left open, computing the closure would widen access. So I check that entry by entry before relying on it.

For tables, TABLE_WRITE_PROPERTIES is granted by TABLE_WRITE_DATA and TABLE_FULL_METADATA, plus the chain above the latter. TABLE_READ_PROPERTIES adds TABLE_WRITE_PROPERTIES and TABLE_READ_DATA, and TABLE_READ_DATA leads to TABLE_WRITE_DATA and then to CATALOG_MANAGE_CONTENT. All of these already stand in the present lists. The namespace and view entries have the same shape without the data privileges.

The catalog properties need more care, because SERVICE_MANAGE_ACCESS reaches reading and writing but not CATALOG_FULL_METADATA. The write entry therefore keeps two direct granters, CATALOG_FULL_METADATA and SERVICE_MANAGE_ACCESS, and the read entry needs only CATALOG_WRITE_PROPERTIES. CATALOG_MANAGE_METADATA comes in through CATALOG_FULL_METADATA. The read result is again the write privilege, full metadata, manage metadata and service access, as it is now. SERVICE_MANAGE_ACCESS still does not reach CATALOG_FULL_METADATA, since that entry does not name it.

The remaining redundant names are simple pairs. Reading the properties of principals, principal roles and catalog roles is granted by the matching write privilege, whose own entry names the managing privilege right below. In the policy entries, read, drop, write, attach and detach can name POLICY_FULL_METADATA alone, because that one names CATALOG_MANAGE_CONTENT. POLICY_LIST keeps CATALOG_MANAGE_CONTENT as its direct granter, so POLICY_FULL_METADATA still does not give it.

Take TABLE_LIST wanted with CATALOG_MANAGE_METADATA granted. Under the present lines the set for TABLE_LIST has ten members, itself included, and CATALOG_MANAGE_METADATA is written out among them, so the answer is true. Under the new lines the entry starts as TABLE_LIST, TABLE_CREATE and TABLE_READ_PROPERTIES. Following TABLE_CREATE to TABLE_FULL_METADATA, then NAMESPACE_FULL_METADATA, then both catalog-wide privileges, and TABLE_READ_PROPERTIES to the write and data privileges, ends at the same ten members and the same true.

The negative case matters just as much. With TABLE_READ_DATA wanted and CATALOG_MANAGE_METADATA granted, the present set is TABLE_READ_DATA, TABLE_WRITE_DATA and CATALOG_MANAGE_CONTENT, so the answer is false. The new entry names only TABLE_WRITE_DATA, whose entry names only CATALOG_MANAGE_CONTENT, whose entry names nothing. The completed set is the same three, and the answer stays false. NAMESPACE_LIST with NAMESPACE_DROP granted stays false too, because no step from NAMESPACE_LIST leads to NAMESPACE_DROP.

I could follow the steps at lookup time instead, leaving the map with direct granters. I prefer to complete the map at class load. The check runs once per matching grant record and should stay a single set lookup, and matchesOrIsSubsumedBy can then go on reading the table as it does. Another option is shared constants for the common suffixes of the lists, but that only shortens the text: somebody still has to pick the right suffix for each entry.

For the completion I repeat passes over all entries, adding to each set the sets of its members, until a pass adds nothing. That does not depend on the order of the calls, which is useful because TABLE_CREATE is registered long before TABLE_FULL_METADATA. Sets only grow and the number of privileges is finite, so it terminates even on a cycle. I iterate over a copy of each set, since the set itself grows during the walk. A granter without an entry of its own contributes nothing further, which matches being granted only by itself.

Derived entries make a wrong declaration travel further than before, so I want the table to defend itself. Registering a privilege twice becomes an IllegalStateException instead of a silent replacement. After the completion, any two different privileges that grant each other are rejected as well; a longer loop shows up the same way, because once the sets are complete every pair on it is mutual. The present table has neither problem, so these only bite on a future mistake, and they surface at class initialization rather than as an odd answer later.

Nothing changes for callers. The constructor still takes the realm configuration alone, and ServiceProducers and the existing test class build the authorizer exactly that way. The comments do need work: the one on superPrivileges describes one-level lookups and tells people to list every granter, which would now be wrong advice, and the remark that NAMESPACE_DROP is not in a particular list should speak of where the entries lead.

A test should pin the completed relation rather than the declarations. The strongest form is a matrix over all pairs of privileges with the expected sets written out as they stand today, so that any widening or narrowing fails. If that is too heavy, the pairs worth fixing are TABLE_LIST with CATALOG_MANAGE_METADATA as true, TABLE_READ_DATA with TABLE_FULL_METADATA as false, CATALOG_READ_PROPERTIES with SERVICE_MANAGE_ACCESS as true, CATALOG_FULL_METADATA with SERVICE_MANAGE_ACCESS as false, and POLICY_LIST with POLICY_FULL_METADATA as false. The two rejections live in private static code that runs at class load, so a test cannot easily provoke them, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a principal may perform an operation and throws ForbiddenException when it may
- * not. A static table maps each privilege to the privileges whose grant also grants it, and
- * matchesOrIsSubsumedBy reads that table. hasTransitivePrivilege walks a resolved path looking for
+ * not. A static table maps each privilege to the privileges whose grant also grants it. Its entries
+ * name direct granters only, the indirect ones are added when the class loads, and
+ * matchesOrIsSubsumedBy reads the completed table. hasTransitivePrivilege walks a resolved path looking for
  * a grant that matches and goes to an activated grantee. isAuthorized requires such a grant for
  * each privilege the operation needs on each target and each secondary. Before that grant search,
  * authorizeOrThrow applies two checks: a credential-rotation block driven by realm configuration,
@@ -42,21 +43,64 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(PolarisAuthorizerImpl.class);
 
-  /** For each privilege, the privileges whose grant also grants it (itself included). */
+  /**
+   * For each privilege, every privilege whose grant also grants it (itself included), directly or
+   * through other privileges. The static block below first registers the direct granters, then has
+   * addIndirectGranters complete the sets. Nothing changes them after class initialization.
+   */
   private static final Map<PolarisPrivilege, EnumSet<PolarisPrivilege>> SUPER_PRIVILEGES =
       new EnumMap<>(PolarisPrivilege.class);
 
   /**
-   * Registers the full set of privileges granting the given one: the privilege itself plus those
-   * listed. put replaces any earlier entry, so each privilege needs a single call that lists every
-   * granter. Lookups are one level, not transitive. For example, NAMESPACE_LIST names
-   * NAMESPACE_FULL_METADATA itself, even though NAMESPACE_CREATE (which it also names) is in turn
-   * granted by NAMESPACE_FULL_METADATA.
+   * Registers the privileges that directly grant the given one. Whatever grants one of those grants
+   * the given privilege too and need not be listed. For example, NAMESPACE_CREATE names only
+   * NAMESPACE_FULL_METADATA, and CATALOG_MANAGE_METADATA reaches it through the entry of
+   * NAMESPACE_FULL_METADATA. Each privilege is registered by a single call; a second one is an
+   * error, because one of the two lists would be lost.
    */
   private static void superPrivileges(PolarisPrivilege privilege, PolarisPrivilege... granting) {
     EnumSet<PolarisPrivilege> set = EnumSet.of(privilege);
     set.addAll(List.of(granting));
-    SUPER_PRIVILEGES.put(privilege, set);
+    if (SUPER_PRIVILEGES.putIfAbsent(privilege, set) != null) {
+      throw new IllegalStateException("Granters of " + privilege + " are registered twice");
+    }
+  }
+
+  /**
+   * Completes SUPER_PRIVILEGES: adds to each privilege the granters of its granters, until a whole
+   * pass adds nothing. The result does not depend on the order in which entries were registered.
+   */
+  private static void addIndirectGranters() {
+    boolean changed;
+    do {
+      changed = false;
+      for (EnumSet<PolarisPrivilege> granters : SUPER_PRIVILEGES.values()) {
+        // Iterates over a copy, since the set itself grows inside the loop.
+        for (PolarisPrivilege granter : EnumSet.copyOf(granters)) {
+          // A granter with no entry is granted only by itself and adds nothing.
+          EnumSet<PolarisPrivilege> indirect = SUPER_PRIVILEGES.get(granter);
+          if (indirect != null && granters.addAll(indirect)) {
+            changed = true;
+          }
+        }
+      }
+    } while (changed);
+  }
+
+  /**
+   * Fails if two different privileges grant each other, which would make them interchangeable. Run
+   * on the completed table, where every pair of privileges on a longer cycle is mutual as well.
+   */
+  private static void rejectMutualGranters() {
+    for (Map.Entry<PolarisPrivilege, EnumSet<PolarisPrivilege>> entry :
+        SUPER_PRIVILEGES.entrySet()) {
+      PolarisPrivilege privilege = entry.getKey();
+      for (PolarisPrivilege granter : entry.getValue()) {
+        if (granter != privilege && matchesOrIsSubsumedBy(granter, privilege)) {
+          throw new IllegalStateException(privilege + " and " + granter + " grant each other");
+        }
+      }
+    }
   }
 
   static {
@@ -68,101 +112,42 @@
     superPrivileges(PRINCIPAL_ROLE_USAGE);
 
     // Namespace, table and view privileges
-    superPrivileges(NAMESPACE_CREATE, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        TABLE_CREATE, TABLE_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_CREATE, VIEW_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(NAMESPACE_DROP, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        TABLE_DROP, TABLE_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_DROP, VIEW_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    // A grant of NAMESPACE_READ_PROPERTIES therefore also allows NAMESPACE_LIST, but
-    // NAMESPACE_DROP does not, because it is not in this list.
-    superPrivileges(
-        NAMESPACE_LIST,
-        NAMESPACE_CREATE,
-        NAMESPACE_READ_PROPERTIES,
-        NAMESPACE_WRITE_PROPERTIES,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    // Listing tables is also granted by either data privilege, so a role that can only read table
-    // data can still see table names.
-    superPrivileges(
-        TABLE_LIST,
-        TABLE_CREATE,
-        TABLE_READ_PROPERTIES,
-        TABLE_WRITE_PROPERTIES,
-        TABLE_READ_DATA,
-        TABLE_WRITE_DATA,
-        TABLE_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_LIST,
-        VIEW_CREATE,
-        VIEW_READ_PROPERTIES,
-        VIEW_WRITE_PROPERTIES,
-        VIEW_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
+    // The full-metadata privileges form a chain: the table and view ones are granted by
+    // NAMESPACE_FULL_METADATA, and that one by either catalog-wide privilege. An entry that names
+    // a full-metadata privilege therefore includes everything above it.
+    superPrivileges(NAMESPACE_CREATE, NAMESPACE_FULL_METADATA);
+    superPrivileges(TABLE_CREATE, TABLE_FULL_METADATA);
+    superPrivileges(VIEW_CREATE, VIEW_FULL_METADATA);
+    superPrivileges(NAMESPACE_DROP, NAMESPACE_FULL_METADATA);
+    superPrivileges(TABLE_DROP, TABLE_FULL_METADATA);
+    superPrivileges(VIEW_DROP, VIEW_FULL_METADATA);
+    // A grant of NAMESPACE_READ_PROPERTIES also allows NAMESPACE_LIST, and so does anything that
+    // grants reading. NAMESPACE_DROP does not, because no entry leads from NAMESPACE_LIST to it.
+    superPrivileges(NAMESPACE_LIST, NAMESPACE_CREATE, NAMESPACE_READ_PROPERTIES);
+    // Listing tables is also granted by either data privilege, through TABLE_READ_PROPERTIES, so a
+    // role that can only read table data can still see table names.
+    superPrivileges(TABLE_LIST, TABLE_CREATE, TABLE_READ_PROPERTIES);
+    superPrivileges(VIEW_LIST, VIEW_CREATE, VIEW_READ_PROPERTIES);
     // Each read-properties privilege is granted by the matching write-properties privilege, so
     // writing implies reading.
-    superPrivileges(
-        NAMESPACE_READ_PROPERTIES,
-        NAMESPACE_WRITE_PROPERTIES,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        TABLE_READ_PROPERTIES,
-        TABLE_WRITE_PROPERTIES,
-        TABLE_READ_DATA,
-        TABLE_WRITE_DATA,
-        TABLE_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_READ_PROPERTIES,
-        VIEW_WRITE_PROPERTIES,
-        VIEW_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        NAMESPACE_WRITE_PROPERTIES, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
+    superPrivileges(NAMESPACE_READ_PROPERTIES, NAMESPACE_WRITE_PROPERTIES);
+    superPrivileges(TABLE_READ_PROPERTIES, TABLE_WRITE_PROPERTIES, TABLE_READ_DATA);
+    superPrivileges(VIEW_READ_PROPERTIES, VIEW_WRITE_PROPERTIES);
+    superPrivileges(NAMESPACE_WRITE_PROPERTIES, NAMESPACE_FULL_METADATA);
     // TABLE_WRITE_PROPERTIES is also granted by TABLE_WRITE_DATA. The view counterpart below has
     // no data privilege in its list.
-    superPrivileges(
-        TABLE_WRITE_PROPERTIES,
-        TABLE_WRITE_DATA,
-        TABLE_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_WRITE_PROPERTIES,
-        VIEW_FULL_METADATA,
-        NAMESPACE_FULL_METADATA,
-        CATALOG_MANAGE_CONTENT,
-        CATALOG_MANAGE_METADATA);
-    // Unlike the metadata privileges above, TABLE_READ_DATA is granted only by TABLE_WRITE_DATA or
-    // CATALOG_MANAGE_CONTENT. A grant of TABLE_FULL_METADATA or CATALOG_MANAGE_METADATA does not
-    // satisfy it.
-    superPrivileges(TABLE_READ_DATA, TABLE_WRITE_DATA, CATALOG_MANAGE_CONTENT);
+    superPrivileges(TABLE_WRITE_PROPERTIES, TABLE_WRITE_DATA, TABLE_FULL_METADATA);
+    superPrivileges(VIEW_WRITE_PROPERTIES, VIEW_FULL_METADATA);
+    // Unlike the metadata privileges above, TABLE_READ_DATA is granted only by TABLE_WRITE_DATA
+    // and, through it, CATALOG_MANAGE_CONTENT. A grant of TABLE_FULL_METADATA or
+    // CATALOG_MANAGE_METADATA does not satisfy it.
+    superPrivileges(TABLE_READ_DATA, TABLE_WRITE_DATA);
     superPrivileges(TABLE_WRITE_DATA, CATALOG_MANAGE_CONTENT);
     // CATALOG_MANAGE_METADATA grants every namespace, table and view metadata privilege listed
     // above, but neither data privilege.
     superPrivileges(NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        TABLE_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
-    superPrivileges(
-        VIEW_FULL_METADATA, NAMESPACE_FULL_METADATA, CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_METADATA);
+    superPrivileges(TABLE_FULL_METADATA, NAMESPACE_FULL_METADATA);
+    superPrivileges(VIEW_FULL_METADATA, NAMESPACE_FULL_METADATA);
 
     // Catalog privileges
     superPrivileges(CATALOG_MANAGE_METADATA);
@@ -173,16 +158,11 @@
     superPrivileges(CATALOG_CREATE, SERVICE_MANAGE_ACCESS);
     superPrivileges(CATALOG_DROP, SERVICE_MANAGE_ACCESS);
     superPrivileges(CATALOG_LIST, SERVICE_MANAGE_ACCESS);
-    // Catalog properties can be read through the write, full-metadata or manage-metadata
-    // privileges, and through SERVICE_MANAGE_ACCESS at service level.
-    superPrivileges(
-        CATALOG_READ_PROPERTIES,
-        CATALOG_WRITE_PROPERTIES,
-        CATALOG_FULL_METADATA,
-        CATALOG_MANAGE_METADATA,
-        SERVICE_MANAGE_ACCESS);
-    superPrivileges(
-        CATALOG_WRITE_PROPERTIES, CATALOG_FULL_METADATA, CATALOG_MANAGE_METADATA, SERVICE_MANAGE_ACCESS);
+    // Whoever can write catalog properties can read them. Writing is granted by the full-metadata
+    // privilege, through it by CATALOG_MANAGE_METADATA, and by SERVICE_MANAGE_ACCESS at service
+    // level.
+    superPrivileges(CATALOG_READ_PROPERTIES, CATALOG_WRITE_PROPERTIES);
+    superPrivileges(CATALOG_WRITE_PROPERTIES, CATALOG_FULL_METADATA, SERVICE_MANAGE_ACCESS);
     // CATALOG_FULL_METADATA is granted only by CATALOG_MANAGE_METADATA. SERVICE_MANAGE_ACCESS
     // therefore reaches a catalog's properties but not this privilege.
     superPrivileges(CATALOG_FULL_METADATA, CATALOG_MANAGE_METADATA);
@@ -209,7 +189,7 @@
     superPrivileges(PRINCIPAL_LIST, SERVICE_MANAGE_ACCESS);
     // Reading a principal's properties is also granted by PRINCIPAL_WRITE_PROPERTIES. The same
     // read-by-write pattern holds for principal roles and catalog roles below.
-    superPrivileges(PRINCIPAL_READ_PROPERTIES, PRINCIPAL_WRITE_PROPERTIES, SERVICE_MANAGE_ACCESS);
+    superPrivileges(PRINCIPAL_READ_PROPERTIES, PRINCIPAL_WRITE_PROPERTIES);
     superPrivileges(PRINCIPAL_WRITE_PROPERTIES, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_ROTATE_CREDENTIALS, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_RESET_CREDENTIALS, SERVICE_MANAGE_ACCESS);
@@ -220,7 +200,7 @@
     superPrivileges(PRINCIPAL_ROLE_CREATE, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_ROLE_DROP, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_ROLE_LIST, SERVICE_MANAGE_ACCESS);
-    superPrivileges(PRINCIPAL_ROLE_READ_PROPERTIES, PRINCIPAL_ROLE_WRITE_PROPERTIES, SERVICE_MANAGE_ACCESS);
+    superPrivileges(PRINCIPAL_ROLE_READ_PROPERTIES, PRINCIPAL_ROLE_WRITE_PROPERTIES);
     superPrivileges(PRINCIPAL_ROLE_WRITE_PROPERTIES, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_ROLE_MANAGE_GRANTS_ON_SECURABLE, SERVICE_MANAGE_ACCESS);
     superPrivileges(PRINCIPAL_ROLE_MANAGE_GRANTS_FOR_GRANTEE, SERVICE_MANAGE_ACCESS);
@@ -229,7 +209,7 @@
     superPrivileges(CATALOG_ROLE_CREATE, CATALOG_MANAGE_ACCESS);
     superPrivileges(CATALOG_ROLE_DROP, CATALOG_MANAGE_ACCESS);
     superPrivileges(CATALOG_ROLE_LIST, CATALOG_MANAGE_ACCESS);
-    superPrivileges(CATALOG_ROLE_READ_PROPERTIES, CATALOG_ROLE_WRITE_PROPERTIES, CATALOG_MANAGE_ACCESS);
+    superPrivileges(CATALOG_ROLE_READ_PROPERTIES, CATALOG_ROLE_WRITE_PROPERTIES);
     superPrivileges(CATALOG_ROLE_WRITE_PROPERTIES, CATALOG_MANAGE_ACCESS);
     superPrivileges(CATALOG_ROLE_MANAGE_GRANTS_ON_SECURABLE, CATALOG_MANAGE_ACCESS);
     superPrivileges(CATALOG_ROLE_MANAGE_GRANTS_FOR_GRANTEE, CATALOG_MANAGE_ACCESS);
@@ -239,13 +219,14 @@
     // Policy privileges are granted by CATALOG_MANAGE_CONTENT, not by CATALOG_MANAGE_METADATA.
     // POLICY_FULL_METADATA grants read, drop, write, attach and detach, but not POLICY_CREATE or
     // POLICY_LIST.
-    superPrivileges(POLICY_READ, POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
-    superPrivileges(POLICY_DROP, POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
-    superPrivileges(POLICY_WRITE, POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
+    // Those five reach CATALOG_MANAGE_CONTENT through POLICY_FULL_METADATA.
+    superPrivileges(POLICY_READ, POLICY_FULL_METADATA);
+    superPrivileges(POLICY_DROP, POLICY_FULL_METADATA);
+    superPrivileges(POLICY_WRITE, POLICY_FULL_METADATA);
     superPrivileges(POLICY_LIST, CATALOG_MANAGE_CONTENT);
     superPrivileges(POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
-    superPrivileges(POLICY_ATTACH, POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
-    superPrivileges(POLICY_DETACH, POLICY_FULL_METADATA, CATALOG_MANAGE_CONTENT);
+    superPrivileges(POLICY_ATTACH, POLICY_FULL_METADATA);
+    superPrivileges(POLICY_DETACH, POLICY_FULL_METADATA);
     // The securable-side attach and detach privileges are granted only by CATALOG_MANAGE_CONTENT.
     // POLICY_FULL_METADATA, which covers POLICY_ATTACH and POLICY_DETACH, does not reach them.
     superPrivileges(CATALOG_ATTACH_POLICY, CATALOG_MANAGE_CONTENT);
@@ -254,6 +235,10 @@
     superPrivileges(CATALOG_DETACH_POLICY, CATALOG_MANAGE_CONTENT);
     superPrivileges(NAMESPACE_DETACH_POLICY, CATALOG_MANAGE_CONTENT);
     superPrivileges(TABLE_DETACH_POLICY, CATALOG_MANAGE_CONTENT);
+
+    // Must stay last: both steps work on the entries registered above.
+    addIndirectGranters();
+    rejectMutualGranters();
   }
 
   /**
